When the web page cannot be loaded, the user gets no help from this screen. Without a network they see the browser's built-in error page, with no way to try again. If the page was opened without an address, or "more" is tapped when there is no details address, they end up on an empty page with no explanation.

Please tell the user in Chinese what went wrong, let them retry when that makes sense, and let them leave by the usual back route. Pages that load correctly should behave as they do today.

The page is handed to the WebView with a bare wvZbSkip.loadUrl(url), and nothing afterwards asks whether the load worked. MyWebViewClient ends right after shouldOverrideUrlLoading, so a failed load falls to the platform's default onReceivedError, which does nothing. The user is left with the WebView's own error page under our title bar, and nothing on that page belongs to this app or offers a retry.

There are two quieter failures of the same sort. The url value goes to loadUrl without a check, so a launch without one probably leaves a blank page. The "more" case puts mRight into a new Intent for this same class whether or not it holds anything, so an absent value opens a second screen titled 大赛详情 that has nothing to load. In both cases the fault is known before any request is made, and the user is still told nothing.

I want one place that reports a failed page, with the client and the start-up code both calling it. That is showLoadError, which takes a message and an optional address to retry. A dialog suits this better than a toast, because the user has to choose between trying again and leaving, and a toast disappears whether or not it has been read. It also needs no new layout or string resource, and literal Chinese text already sits in this class, as the 大赛详情 title shows.

For the callback I choose the older onReceivedError form with an int code, a description and a failing address. It works on every platform level the app may support, and from API 23 the default implementation of the newer form forwards to it only for the main frame. A broken image or a failed background request therefore does not raise a dialog over a page that is otherwise readable. The price is a deprecation warning, which I suppress on that one method.

The codes deserve different texts because the user can act on some and not on others. Host lookup, connect and I/O failures all point to the network, so the message says to check it. A timeout asks the user to try later. A bad address, an unsupported scheme or a missing file will fail the same way every time, so those say the address is invalid and offer no retry. Anything else gets a general text with the numeric code in it, so that a user who passes it on gives us something to look up.

Take a launch with a valid address while the phone is offline, where the WebView reports ERROR_HOST_LOOKUP, which is -2. Under the present lines the callback does nothing and the built-in error page stays on screen. Under the new ones the dialog says 网络连接失败，请检查网络后重试, with 重试 and 返回 beneath it. Tapping 重试 loads the same failing address again, and if the phone is still offline the same dialog comes back.

Now take mRight as null when "more" is tapped. Today an Intent is built with a null "url" extra and a new screen opens. With the check in place, a short toast reads 暂无大赛详情 and the user stays where they are. A toast is enough here, because the current page is intact and there is nothing to decide.

Leaving from the dialog should not invent a second set of exit rules. The comment in onBackPressed already says that the back key reuses the goback handler so both follow the same rules, so the 返回 button calls onBackPressed. The same goes for pressing the back key while the dialog is up, which arrives as a cancel. A plain finish() would be shorter, but it could skip whatever that handler decides about where back leads. I turn off closing by a touch outside, so a stray tap does not throw the user off the page.

While the dialog is up I make the WebView invisible, so the built-in error page does not sit behind our own message. Retrying makes it visible again before loading. I considered loading a blank page instead, but that starts another navigation and another round of callbacks in the middle of handling a failure, and changing visibility has no such side effect.

Retrying with loadUrl on the failing address rather than calling reload() is deliberate. If the failed request came from a submitted form, a reload could involve sending the form again, whereas loadUrl is a plain request for the address. That is the more cautious choice on a page that may be used to apply for something.

The dialog brings a lifetime problem of its own. The client already has work delayed by 2000 ms, which probably ends by closing the screen, and a rotation can destroy the activity while a dialog is showing. A dialog that outlives its activity leaks its window, so onDestroy dismisses it. A load failure can also arrive after the activity has gone, and showing a dialog then would crash. For that reason showLoadError returns early when the activity is finishing or has been destroyed, the latter tracked by mClosed because isDestroyed() needs API 17 and I do not know the minimum level.

Two failures can also arrive one after the other, for instance when a retry fails at once. showLoadError dismisses any earlier dialog before building the next, so they do not stack up. Dismissing does not fire the cancel listener, so replacing a dialog never triggers the exit by accident.

ExamCatalogActivity and BlurredActivity each build an Intent for SkipWebView, and nothing changes in the extras they may pass. With a non-empty address the call is still loadUrl(url), after the same settings and the same client. What a caller would notice is confined to failures: an empty address brings up the dialog, and an empty details address no longer opens a second screen. The base class probably leaves onDestroy protected, as the platform does, but that still has to be checked when compiling.

A test should start the screen without an address and expect the dialog with only 返回. It should call the client with ERROR_TIMEOUT and expect both buttons, then with ERROR_UNSUPPORTED_SCHEME and expect no retry. It should tap 重试 and check that the failing address is the one loaded. It should also tap "more" with and without mRight, and deliver a failure after the activity is destroyed, expecting no dialog and no crash.

@@ -3,11 +3,14 @@
  * extras from the launching Intent. toStart reads saved login data, applies the extras, enables
  * JavaScript and loads the URL. onClick also handles the system back key and decides where leaving
  * leads, while "more" opens another instance of this activity. The WebView client watches for an
- * application-success URL, then posts an event and closes.
+ * application-success URL, then posts an event and closes. When a page cannot be loaded, a dialog
+ * says why and offers to retry or to leave; "more" only shows a toast when it has no URL to open.
  */
 package me.dorbevo.talk.android.phone.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -52,6 +56,15 @@
     View view;
     @Bind(R.id.title_right)
     View mTitleRight;
+
+    /**
+     * The dialog for the latest load failure, or null when none is showing.
+     */
+    private AlertDialog mErrorDialog;
+    /**
+     * Set in onDestroy, so that a load failure arriving late does not open a dialog.
+     */
+    private boolean mClosed;
 
     @Override
     protected int getLayoutId() {
@@ -92,7 +105,11 @@
         title_tv.setText(title);
         wvZbSkip.getSettings().setJavaScriptEnabled(true);
         wvZbSkip.setWebViewClient(new MyWebViewClient());
-        wvZbSkip.loadUrl(url);
+        if (TextUtils.isEmpty(url)) {
+            showLoadError("页面地址为空，无法打开", null);
+        } else {
+            wvZbSkip.loadUrl(url);
+        }
     }
 
     @OnClick({R.id.goback, R.id.more})
@@ -124,6 +141,11 @@
                 }
                 break;
             case R.id.more:
+                // Without a URL the opened copy would have nothing to load, so stay here.
+                if (TextUtils.isEmpty(mRight)) {
+                    Toast.makeText(SkipWebView.this, "暂无大赛详情", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(SkipWebView.this, SkipWebView.class);
                 intent.putExtra("url", mRight);
                 intent.putExtra("title", "大赛详情");
@@ -140,6 +162,59 @@
         // The back key reuses the goback handler so both follow the same exit rules; the default
         // back behavior is not called.
         onClick(view);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mClosed = true;
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user why the page is not shown. Leaving follows the same exit rules as the back
+     * key. The retry button appears only when retryUrl is not empty.
+     */
+    private void showLoadError(String message, final String retryUrl) {
+        if (isFinishing() || mClosed) {
+            return;
+        }
+        dismissErrorDialog();
+        // Hide the built-in error page of the WebView behind the dialog.
+        wvZbSkip.setVisibility(View.INVISIBLE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onBackPressed();
+            }
+        });
+        if (!TextUtils.isEmpty(retryUrl)) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    wvZbSkip.setVisibility(View.VISIBLE);
+                    wvZbSkip.loadUrl(retryUrl);
+                }
+            });
+        }
+        mErrorDialog = builder.create();
+        mErrorDialog.setCanceledOnTouchOutside(false);
+        mErrorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
     }
 
 
@@ -161,5 +236,31 @@
             }
             return super.shouldOverrideUrlLoading(view, url);
         }
+
+        // This older form works on every platform level; from API 23 on, the default handling
+        // forwards only failures of the main page to it, not those of images or scripts.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_IO:
+                    showLoadError("网络连接失败，请检查网络后重试", failingUrl);
+                    break;
+                case ERROR_TIMEOUT:
+                    showLoadError("页面加载超时，请稍后重试", failingUrl);
+                    break;
+                case ERROR_BAD_URL:
+                case ERROR_UNSUPPORTED_SCHEME:
+                case ERROR_FILE_NOT_FOUND:
+                    // Trying the same address again cannot help here.
+                    showLoadError("页面地址无效，无法打开", null);
+                    break;
+                default:
+                    showLoadError("页面加载失败（" + errorCode + "），请稍后重试", failingUrl);
+                    break;
+            }
+        }
     }
 }
